The activity's clipboard helpers only handle plain text. When the user copies formatted text, for example from a browser or a rich editor, the clip is labelled as HTML. Reading the clipboard then returns the literal string "null", as if it were empty. The game also has no way to put formatted text on the clipboard or read its markup back.

The helpers should handle HTML clips in both directions:
- Copy text together with an HTML form of it.
- Read back the markup of an HTML clip.
- When plain text is requested from an HTML clip, return its readable text instead of "null".

Plain-text behaviour must stay exactly as it is today.

The activity has two clipboard helpers. `copyTextToClipboard` looks up the clipboard service through the static `m_instance` context, stores the manager in `m_clipboard`, and sets a clip built with `ClipData.newPlainText("data", str)`. Before that it prepares a Looper if the calling thread has none. `getTextFromClipboard` reuses `m_clipboard` or looks it up. It then checks `hasPrimaryClip()` and returns the first item's text, but only when the clip description has the mime type "text/plain". In every other case it returns the literal string "null".

The gap is in that mime check. A clip made with `ClipData.newHtmlText` carries the description mime type "text/html", not "text/plain". Browsers and rich editors usually copy that way. So `hasMimeType("text/plain")` is false for such a clip, and the method returns "null" even though the item holds perfectly good text. From the game's side, copying a sentence out of a web page looks the same as an empty clipboard.

The gap also runs the other way. There is no way to put HTML on the clipboard or to read markup off it. `copyTextToClipboard` is already reached from the native side through `JniService`, which calls `appActivity.copyTextToClipboard(text)`. A sibling entry point for rich text fits that existing bridge without changing it.

I want three things here. First, `getTextFromClipboard` should also accept an HTML clip and return its readable text. Second, a new public method should write a clip that holds both a plain-text and an HTML form. Third, a new public method should return the HTML markup of the first item, or "null" when there is none. That "null" convention is odd, but callers already expect it from the text reader, so the HTML reader follows it rather than returning a real null.

For the text reader I keep the existing "text/plain" branch exactly as it is and add a second branch after it for "text/html". In that branch I call `coerceToText(m_instance)` on the first item instead of `getText()`. `coerceToText` returns the item's plain text when it has one and otherwise falls back to its URI or intent, or to an empty string; it does not convert the HTML to text. I could check `getText()` first and only fall back otherwise, but `coerceToText` already does exactly that. `m_instance` is the context the method depends on anyway. The result is a `CharSequence`, which I check for null before calling `toString()`, and the branch falls through to "null" if nothing comes back.

Ordering matters for clips that declare both mime types. Because the plain branch is tested first, such a clip still goes through `getText().toString()` as before. Only clips that lack "text/plain" and carry "text/html" take the new path. Plain clips therefore behave identically. A clip of some other kind, such as a URI or an intent, still returns "null", since neither branch matches. Only the first item is read, as before.

The writer mirrors `copyTextToClipboard` closely: the same Looper preparation, the same per-call lookup into `m_clipboard`, the same "data" label and the same `throws Exception` signature. It builds the clip with `ClipData.newHtmlText("data", text, html)`. I take the plain text as a separate argument rather than deriving it from the markup. The caller usually has it already, and apps that cannot paste rich text fall back to it, so it should be what the caller intends.

The HTML reader follows the shape of `getTextFromClipboard`. It does the lazy lookup if `m_clipboard` is still null, then checks `hasPrimaryClip()` and "text/html" on the description. It then returns `getHtmlText()` of the first item. `getHtmlText()` can be null even on a clip labelled HTML if some app builds it oddly, so I guard that and fall through to "null". A plain-text clip gives "null" here rather than the text wrapped in markup. The caller asked specifically for HTML, and `getTextFromClipboard` remains the way to read text.

Worked examples make the change concrete. Suppose the clipboard holds a clip created as `newHtmlText("data", "Hello", "<b>Hello</b>")`. Today `getTextFromClipboard` returns "null", because the description only has "text/html". After the change it returns "Hello" through the coerce path, and the new HTML reader returns "<b>Hello</b>". Now suppose the clipboard holds `newPlainText("data", "abc")`. `getTextFromClipboard` returns "abc" both before and after, through the unchanged plain branch, while the HTML reader returns "null". An empty clipboard gives "null" from both readers.

Several comments need mending so they stay true. The header says "The clipboard helpers" need the static context, which remains correct, so I only add a sentence about HTML support. The javadoc on `m_instance` says "both clipboard methods dereference it", which becomes wrong with four methods, so it should say every clipboard method does. The comment in `copyTextToClipboard` says the field is reused by `getTextFromClipboard`; both readers now reuse it. The comment in `getTextFromClipboard` defines "null" as the result for a "non-plain-text clipboard", and after the change that covers only clipboards with neither plain text nor HTML.

No caller needs to change. `copyTextToClipboard(String)` keeps its name, signature and behaviour, so the `JniService` call compiles and acts as before. `UMService` only reads `BaseAppActivity.m_instance`, which is untouched. `AppActivity` only overrides lifecycle methods. No new imports are needed. `ClipData`, `ClipboardManager` and `Service` are already imported, and `CharSequence` is in java.lang. The native side will need its own bindings to call the two new methods, but that lives outside this class.

A test on a device or emulator should pin down the following. First, after the HTML writer runs, `getTextFromClipboard` returns the plain text argument and the HTML reader returns the markup exactly. Second, after `copyTextToClipboard("abc")`, `getTextFromClipboard` still returns "abc" and the HTML reader returns "null". Third, with an empty clipboard both readers return "null". A clip set directly with an HTML item whose plain text is null should make `getTextFromClipboard` return an empty string rather than throw. This checks that the new branch uses coercion and not `getText()`.

@@ -2,7 +2,8 @@
  * Hosts the Unity player: it hides the title bar, stores the application context in a static
  * field, starts JniService and passes create, pause, resume and destroy on to the share delegate
  * when one is registered. The clipboard helpers reach the system service through that static
- * context, so they only work after onCreate has run.
+ * context, so they only work after onCreate has run. Besides plain text they can write and read
+ * HTML clips, and reading text also accepts an HTML clip by returning its text form.
  */
 package com.alranix.base;
 
@@ -25,8 +26,8 @@
 
     private ClipboardManager m_clipboard = null;
     /**
-     * Null until onCreate assigns the application context; both clipboard methods dereference it,
-     * so calling them earlier throws.
+     * Null until onCreate assigns the application context; every clipboard method dereferences it,
+     * so calling any of them earlier throws.
      */
     public static Context m_instance;//上下文
 
@@ -87,10 +88,27 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Looked up on every call and kept in the field, which getTextFromClipboard then reuses
+        // Looked up on every call and kept in the field, which the read methods then reuse
         // instead of looking it up again.
         m_clipboard = (ClipboardManager) (m_instance.getSystemService(Service.CLIPBOARD_SERVICE));
         ClipData mClipData = ClipData.newPlainText("data", str);
+        m_clipboard.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * save HTML content to clipboard
+     *
+     * @param text plain text form, used by apps that cannot paste rich text
+     * @param html HTML form of the same content
+     */
+    public void copyHtmlToClipboard(String text, String html) throws Exception {
+        // Same thread handling as copyTextToClipboard.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        m_clipboard = (ClipboardManager) (m_instance.getSystemService(Service.CLIPBOARD_SERVICE));
+        // Both forms are stored so a paste target can pick the richest one it understands.
+        ClipData mClipData = ClipData.newHtmlText("data", text, html);
         m_clipboard.setPrimaryClip(mClipData);
     }
 
@@ -100,8 +118,8 @@
      * @return string or "null"
      */
     public String getTextFromClipboard() {
-        // The literal string "null" is returned for an empty or non-plain-text clipboard. Only the
-        // first item is read.
+        // The literal string "null" is returned for an empty clipboard or one holding neither plain
+        // text nor HTML. Only the first item is read; for an HTML clip its text form is returned.
         if (m_clipboard == null) {
             m_clipboard = (ClipboardManager) (m_instance.getSystemService(Service.CLIPBOARD_SERVICE));
         }
@@ -111,6 +129,36 @@
             if (m_clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
                 return m_clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             }
+            // HTML clips are labelled "text/html" only; coerceToText gives their plain text, or
+            // converts the markup when the item carries no plain text of its own.
+            if (m_clipboard.getPrimaryClipDescription().hasMimeType("text/html")) {
+                CharSequence text = m_clipboard.getPrimaryClip().getItemAt(0).coerceToText(m_instance);
+                if (text != null) {
+                    return text.toString();
+                }
+            }
+        }
+        return "null";
+    }
+
+    /**
+     * get HTML markup from clipboard
+     *
+     * @return HTML string or "null"
+     */
+    public String getHtmlFromClipboard() {
+        // Mirrors getTextFromClipboard: only the first item is read, and "null" is returned when
+        // the clipboard is empty or holds no HTML.
+        if (m_clipboard == null) {
+            m_clipboard = (ClipboardManager) (m_instance.getSystemService(Service.CLIPBOARD_SERVICE));
+        }
+        if (m_clipboard != null && m_clipboard.hasPrimaryClip()) {
+            if (m_clipboard.getPrimaryClipDescription().hasMimeType("text/html")) {
+                String html = m_clipboard.getPrimaryClip().getItemAt(0).getHtmlText();
+                if (html != null) {
+                    return html;
+                }
+            }
         }
         return "null";
     }
